The view model exposes `reportFlow` for the running balance report, but it never moves past Loading. The only way to get a report is the flow returned by `getRunningBalanceReport`, whose result reaches only whoever collects it, so a recreated screen has to request the report again. A screen should be able to request a report for chosen filters and read its progress and outcome from `reportFlow`. It should also be able to repeat the last request, for instance after a failure. A newer request must win over an older one. Existing callers of `getRunningBalanceReport` must see no difference.

`_reportFlow` is a private `MutableStateFlow` that starts as `Resources.Loading()`, and `reportFlow` exposes it for reading. The function that fetches the report, `getRunningBalanceReport`, emits its states to its own collector and never sets `_reportFlow`. The class comment says the same thing: the report is returned as a new cold flow from each call. A screen that collects `reportFlow` therefore shows Loading for as long as it lives, whatever happens to the request.

The cold flow works, but its result belongs to the collector. If a fragment collects it and is then recreated, the new fragment has to collect again, which means another call to the repository. A value held in the view model avoids that, and `reportFlow` is clearly meant to be that value. What is missing is a way to send a report request into it.

One option is to make `getRunningBalanceReport` write to `_reportFlow` as a side effect of being collected. I reject that, because two independent collectors of the returned flow would then overwrite each other's state, and a caller who only wants a private result would change what another screen sees. Changing its return type to `Job` would break anyone who collects it now. So the function keeps its signature and body, and a separate `loadRunningBalanceReport` with the same six parameters fills the shared state.

The new function does not need its own try/catch around the repository. `getRunningBalanceReport` already turns a request into Loading, then Success or Error, so I collect that flow and copy each value into `_reportFlow`. This keeps the error text identical on both paths. For example, an exception without a message gives an `Error` built from the text "null" whether the caller collects the cold flow or watches `reportFlow`.

Because the flow is cold, it also serves as the record of the last request. Each collection calls the repository again with the arguments captured when the flow was built, so I keep the flow in `lastReport`, and `reloadRunningBalanceReport` simply collects it once more. The alternative is a small class holding the six filter strings, but that would duplicate a parameter list that the flow already carries. If nothing has been loaded yet, `lastReport` is null, and the reload does nothing and returns null.

Overlapping requests need care, since a user can change a filter while a slow report is still on its way. `collectReport` cancels the previous `reportJob` before it starts the next collection. The catch block in `getRunningBalanceReport` catches every `Exception`, which includes `CancellationException`, so at first sight a cancelled request could publish an Error over the newer result. It cannot, because the `flow` builder checks for cancellation on every `emit`. In a cancelled job, the `emit` inside the catch block throws again before the value reaches `_reportFlow`. A late Success is stopped in the same way.

Take a request for date "2024-01-01" followed quickly by one for "2024-01-02", where the first answer arrives last. Today `reportFlow` reads Loading before, during and after both, because neither request reaches it. With the new functions, the second call cancels the first, `reportFlow` shows Loading, and then it holds Success with the report for "2024-01-02". The late answer for "2024-01-01" is dropped.

Now take a single request that fails with the message "timeout". Collected directly, `getRunningBalanceReport` yields Loading and then an Error with "timeout", and it will still do exactly that. Through the new function, `reportFlow` goes to the same Error and stays there, so a screen created afterwards reads it straight away. A reload then puts `reportFlow` back to Loading and sends the same six arguments again.

Returning to Loading at the start of each request is deliberate. A report that belongs to other filters should not remain on screen as if it answered the new ones, and the cold flow emits Loading first anyway. There is one consequence to document: if the caller cancels the returned `Job` during a request, `reportFlow` stays at Loading until the next load or reload. I put that in the function's comment, because inventing another state for it would affect every reader of `Resources`. The initial Loading, before any request has been made, also stays as it is.

For the collection I use `onEach` with `launchIn(viewModelScope)`, which returns the `Job` directly and ties the request to the view model rather than to the screen. Both operators come from the coroutines flow package that is already in use, so they cost two imports. The generated Hilt code constructs `RunningViewModel` from the repository alone, so the two new properties are plain private fields and the constructor does not change. The fields are not synchronised; the functions are probably called only from the main thread, as is usual for a view model.

A test should use a fake repository whose answers can be held back. It should check that a load takes `reportFlow` from Loading to Success, that a failure ends in Error with the exception's message, and that a reload repeats the call with the same six arguments. It should also start two loads, release the first answer last, and confirm that only the second report appears. Finally, a reload before any load should return null and make no repository call, and collecting `getRunningBalanceReport` directly should leave `reportFlow` untouched.

@@ -2,7 +2,8 @@
  * Holds the loading state of three spinner lists and produces a balance report, all fetched
  * through the repository with the same `type` and `cid` arguments. Each list loader launches a
  * coroutine in viewModelScope, then replaces its state flow's value with Success or Error. The
- * report is instead returned as a new cold flow from each call.
+ * report can be had in two ways: as a new cold flow from each call, or loaded into a state flow
+ * that keeps the latest outcome and can be loaded again with the same filters.
  */
 package `in`.sgs.chitsoft.ui.agent.viewModel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +38,17 @@
     private val _reportFlow = MutableStateFlow<Resources<BalanceReport>>(Resources.Loading())
 
     /**
+     * The collection that currently feeds _reportFlow, kept so that a newer one can cancel it.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * The cold flow of the last loaded report. It holds the chosen filters, so collecting it
+     * again repeats the same request. Null until the first load.
+     */
+    private var lastReport: Flow<Resources<BalanceReport>>? = null
+
+    /**
      * Exposed as a plain Flow so callers can read but not set the state.
      */
     val payTypeFlow : Flow<Resources<List<SpinnerItem>>>
@@ -46,6 +60,10 @@
     val agentRouteFlow : Flow<Resources<List<SpinnerItem>>>
         get() = _agentRouteFlow
 
+    /**
+     * State of the report requested last through loadRunningBalanceReport or
+     * reloadRunningBalanceReport; Loading until the first of these requests finishes.
+     */
     val reportFlow: Flow<Resources<BalanceReport>>
         get() = _reportFlow
 
@@ -91,7 +109,8 @@
 
     /**
      * Cold flow: each collection calls the repository again and emits Loading first; a
-     * failed request becomes an Error.
+     * failed request becomes an Error. Collecting it does not change reportFlow; use
+     * loadRunningBalanceReport for a result that is kept in the view model.
      */
     fun getRunningBalanceReport(type: String, cid: String, paidType: String , agentName: String , routeName: String , date: String): Flow<Resources<BalanceReport>> = flow {
         try {
@@ -102,4 +121,35 @@
             emit(Resources.Error(e.message.toString()))
         }
     }
+
+    /**
+     * Loads the report into reportFlow, which goes back to Loading first, so a report for other
+     * filters does not stay visible. A request still running from an earlier load is cancelled.
+     * If the caller cancels the returned Job midway, reportFlow stays at Loading until the next
+     * load or reload.
+     */
+    fun loadRunningBalanceReport(type: String, cid: String, paidType: String , agentName: String , routeName: String , date: String): Job {
+        val report = getRunningBalanceReport(type, cid, paidType, agentName, routeName, date)
+        lastReport = report
+        return collectReport(report)
+    }
+
+    /**
+     * Repeats the last load with the same filters, for example after an Error. Does nothing and
+     * returns null if no report has been loaded yet.
+     */
+    fun reloadRunningBalanceReport(): Job? = lastReport?.let { collectReport(it) }
+
+    /**
+     * The flow builder checks for cancellation on every emit, so a cancelled request can no
+     * longer write its Success or Error over the state of the newer one.
+     */
+    private fun collectReport(report: Flow<Resources<BalanceReport>>): Job {
+        reportJob?.cancel()
+        val job = report
+            .onEach { _reportFlow.value = it }
+            .launchIn(viewModelScope)
+        reportJob = job
+        return job
+    }
 }
